The S3 upload query can only send the form fields that are encoded in the signed params string, plus the file itself. Callers have no way to add their own form fields, such as a Content-Type or metadata field that the upload should carry. Such fields can only be added by building the params string by hand. Callers should be able to attach extra form fields to an upload. The signed fields from params must still win whenever a name clashes, so a caller cannot accidentally change what the upload was signed for. Existing constructors must behave exactly as before.

Today setParams takes the request's parameter map, merges in the pairs that URLUtils.parse pulls out of the params URI, and hands the whole map to the multipart entity with addParam. It then adds the file under the part name "file". The only two sources of form fields are whatever the request already holds and the query string of params. The object is built through two constructors that take a file, the params string and optionally a progress callback. Nothing in the class lets a caller contribute a field of their own.

That is a real gap for a POST form upload. Such forms often carry fields beyond the signed ones, for example a content type for the stored object or a metadata entry. A caller who needs one today has to splice it into the params string. That same string also supplies the endpoint through getUrl, so the splicing is awkward and easy to get wrong.

I want the class to hold its own ordered map of caller-supplied fields, filled in two ways. The first is a new constructor overload that takes a map alongside the file, params and callback. The second is a chaining method that adds one field at a time. A read-only view of the collected fields lets a caller or a test inspect what will be sent. I use a LinkedHashMap so the fields keep the order the caller gave them, and I copy the constructor's map rather than keeping the caller's reference. A later change to the caller's map then cannot alter the query. A null map in the new constructor is treated as no extra fields, the same as the shorter constructors.

The key decision is precedence. In setParams the caller fields go into the parameter map first, and the parsed params pairs go in second. Because putAll replaces existing keys, a pair from params overwrites a caller field of the same name. The signed values are the ones the upload was prepared with, so they should win. A caller field does still replace a plain request parameter of the same name. That matches how params already treats request parameters, and I adjust the existing comment in setParams to describe the full order.

I considered taking the extra fields as a third string or appending them to params, since the code already parses a query string. That would mix caller input into the same string that getUrl reads the endpoint from. It would also make precedence depend on URLUtils.parse's handling of duplicate keys, which I would still have to check. Keeping the fields in a separate map makes the order explicit in two putAll calls. I also considered adding the fields to the entity with a second addParam call. Merging into one map instead lets the same-name rule fall out of putAll, with no guesswork about how MultipartEntity treats a repeated name.

Take a params string whose query probably parses to key and policy entries, and a caller who adds Content-Type with value image/jpeg. Under the present lines the multipart form carries key, policy and the file part, and no Content-Type field. Under the new lines the form carries Content-Type, key and policy, then the file part. Now suppose the caller also adds key with value other.png while params carries its own key. Under the new lines the parameter map first holds other.png and then takes the value parsed from params. The form therefore sends the signed key, and the caller's value is silently dropped.

The existing constructors do not touch the new map, so it stays empty and putAll of an empty map changes nothing. A caller that uses the two-argument or three-argument constructor gets exactly the same parameters, parts, callback and URL as before. The class header comment describes what setParams merges, so it needs the same correction as the inline comment. The new imports are LinkedHashMap and Collections from java.util.

One edge case stays as it is. If new URI(params) throws URISyntaxException, the caller fields have already been merged into the parameter map, but addParam and addFilePart are never reached. The request then goes out with an entity holding neither, which is how a bad params string already behaves. The chaining method has no effect once setParams has run for a request. That is probably fine, since queries are built and then executed once, but the method's comment says fields should be added before the query runs.

A test should pin down four things. With no extra fields, the parameters handed to the entity equal the parsed params merged over the request parameters, as today. A caller field with a new name reaches the parameter map. A caller field whose name also appears in params ends up with the params value. The map passed to the new constructor is copied, so mutating it afterwards leaves the read-only view of the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart POST that uploads one file to the endpoint encoded in a params URL string.
  * The constructor installs a QBAmazonParser set to PostResponse for the reply. setParams merges
- * the query pairs parsed from params into the request's parameter map, adds them and the file as
- * multipart parts, and attaches the progress callback if one was given. getUrl takes the target
- * from that same string.
+ * any caller-supplied form fields and then the query pairs parsed from params into the request's
+ * parameter map, so a pair from params wins over a caller field of the same name. It adds them
+ * and the file as multipart parts, and attaches the progress callback if one was given. getUrl
+ * takes the target from that same string.
  */
 package com.quickblox.content.query;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueryUploadFileS3 extends XmlQuery<PostResponse> {
@@ -28,6 +31,7 @@
         private File file;
         private QBProgressCallback progressCallback;
         private String params;
+        private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public QueryUploadFileS3(File file, String params) {
         this.file = file;
@@ -46,6 +50,37 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Like the other constructors, but also sends the given fields as extra multipart form fields.
+     * The map is copied; a null map means no extra fields. A field whose name also appears in
+     * params is replaced by the value from params.
+     */
+    public QueryUploadFileS3(File file, String params, QBProgressCallback progressCallback,
+                             Map<String, Object> extraFields) {
+        this(file, params, progressCallback);
+        if (extraFields != null) {
+            this.extraFields.putAll(extraFields);
+        }
+    }
+
+    /**
+     * Adds one extra multipart form field to the upload. Call it before the query runs. A field
+     * whose name also appears in params is replaced by the value from params.
+     *
+     * @return this query, so calls can be chained
+     */
+    public QueryUploadFileS3 addFormField(String name, Object value) {
+        extraFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra form fields added by the caller.
+     */
+    public Map<String, Object> getFormFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
     @Override
     protected void setParams(RestRequest restRequest) {
         MultipartEntity multipartEntity = null;
@@ -53,7 +88,9 @@
 
         try {
             multipartEntity = new MultipartEntity();
-            // putAll means a key parsed from params replaces a request parameter of the same name.
+            // Caller fields go in first, then params: putAll means a caller field replaces a request
+            // parameter of the same name, and a key parsed from params replaces either of them.
+            parameters.putAll(extraFields);
             parameters.putAll(URLUtils.parse(new URI(params)));
             multipartEntity.addParam(parameters);
             multipartEntity.addFilePart("file", file);
